When a watch endpoint arrives whose playback start cannot be resolved, the restore store goes on tracking the previously opened video, and later position updates land on that old video. A restore could then bring back the wrong video at the wrong time. After such an endpoint nothing should be tracked, just as after a non-watch endpoint, and position updates should not disturb that empty state.

onEndpoint has three outcomes today. An endpoint without the watch extension goes to clear. A watch endpoint with a playback start replaces all four tracked values. A watch endpoint for which resolvePlayback returns null just returns, and the comment there says outright that the previous values stay in place. That third outcome is the fault: the user has moved on to another watch target, yet the store still describes the one before it. setStartTime makes it worse, because it writes the reported millis without regard to which video the other fields describe.

Suppose the store holds video "abc", playlist "PL1", index 3 and start time 42000. A watch endpoint arrives that resolves to null, and then a position of 5000 is reported. Under the present lines the store ends up with "abc", "PL1", 3 and 5000, a mix of the old video and a position that probably belongs to the new playback. Under the new lines the endpoint empties the state, the position is ignored, and the store holds two empty strings and two zeros. If the endpoint resolves normally to "xyz" with start 0, both versions take all four values from it, and a following position of 5000 is recorded against "xyz".

I treat an unresolved watch endpoint exactly like a non-watch one, since neither gives me a video to restore. Letting startProto stay null when the extension is absent allows one null check to cover both cases, with a single call to clear. The alternative is to keep the old video and only block position updates, but that would still restore something the user has left. Pulling a video id straight out of the endpoint when resolution fails would second-guess the resolver, and I have no reason to think the result would be usable.

The position guard deserves a frank word. Once the state is empty, a stray start time probably does no harm, because the next resolved endpoint overwrites it and saving should depend on having a video id. But clearing now happens while playback may still be reporting, so a non-zero time next to an empty id becomes an ordinary situation, and it contradicts the field comment saying that zeros mean nothing is tracked. I use hasSavedState for the guard so that the store keeps a single notion of whether a video is tracked. The field comment also has to mention unresolved watch endpoints among the things that restore the empty values.

What a caller can notice is that hasSavedState should turn false after an unresolved watch endpoint where it used to remain true, so a crash at that point probably writes no restore context instead of a stale one. Construction is untouched, so the factory that picks this store when its experiment flag is on needs nothing. A test should track a resolved video, send a watch endpoint that resolves to null, report a position, and check that nothing counts as saved. It should then send a resolved endpoint and check that its own values and later positions are tracked, and that a non-watch endpoint still clears everything.

@@ -16,7 +16,8 @@
 public final class WatchRestoreStore implements RestoreContextHandler {
     private final Provider provider;
     /**
-     * Empty strings and zeros mean nothing is tracked; reset and non-watch endpoints restore them.
+     * Empty strings and zeros mean nothing is tracked; reset, non-watch endpoints and watch
+     * endpoints without a resolvable playback start restore them.
      */
     private String videoId = "";
     private String playlistId = "";
@@ -43,21 +44,21 @@
         GeneratedExtension watchEndpoint = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
         endpoint.verifyExtension(watchEndpoint);
 
-        // Any endpoint without the watch extension wipes the tracked state.
-        if (!endpoint.extensions.hasField(watchEndpoint.descriptor)) {
+        PlaybackStartProto startProto = null;
+        if (endpoint.extensions.hasField(watchEndpoint.descriptor)) {
+            startProto = resolver.resolvePlayback(endpoint);
+        }
+
+        // An endpoint without the watch extension, or a watch endpoint whose playback start
+        // resolves to null, gives no video to restore, so the tracked state is wiped.
+        if (startProto == null) {
             clear();
-        } else {
-            PlaybackStartProto startProto = resolver.resolvePlayback(endpoint);
-            // A watch endpoint whose playback start resolves to null leaves the previous values in
-            // place.
-            if (startProto == null) {
-                return;
-            }
-            videoId = startProto.d;
-            playlistId = startProto.f;
-            playlistIndex = startProto.g;
-            videoStartTime = startProto.n;
+            return;
         }
+        videoId = startProto.d;
+        playlistId = startProto.f;
+        playlistIndex = startProto.g;
+        videoStartTime = startProto.n;
     }
 
     private void clear() {
@@ -69,7 +70,10 @@
 
     @Override
     public final void setStartTime(PlaybackPosition videoMediaCommon) {
-        videoStartTime = videoMediaCommon.millis;
+        // A position reported while no video is tracked belongs to nothing that can be restored.
+        if (hasSavedState()) {
+            videoStartTime = videoMediaCommon.millis;
+        }
     }
 
     @Override
